The screen action callback checks the type of the value it receives and then drops it, so a preview wired to it gives no sign of which intent or text arrived. Let callers optionally observe each accepted value, without affecting handlers built from a number alone.

Today ScreenActionHandler is constructed from a single int and keeps nothing else. As the opening comment says, a case checks type and non-null and does nothing else with the value, and every variant then reaches the same return of Unit. That suits an inert preview, but anyone who wants to see which value a screen emitted has to replace the handler and loses the type check with it.

I want an optional listener given at construction. The end of invoke is the right place to call it, because all variants meet there and a failed cast or a null in a checked variant has already thrown by then. Calling it inside each case would repeat the same line many times and would miss the variants that no case lists. The listener's own result is ignored, so invoke still returns Unit.

The preview code and the container composable build this class with just a number, so that constructor has to stay. It delegates with a null listener, and the null test before the call keeps those handlers as inert as they are now. Variants without a case need a decision: they check nothing, so their listener can receive anything, null included. I prefer that to silently skipping them, and the constructor comment should say so. The opening comment also needs to mention the listener, since it describes what happens to the value. An exception thrown by a listener goes straight to the caller, which seems right for something the caller supplied.

Take variant 13 and the string "x": at present invoke returns Unit and "x" is gone, whereas with a listener it receives "x" once and Unit still comes back. An Integer on the same variant throws ClassCastException both before and after, and the listener hears nothing. A test should pin down those two cases, a null passed to variant 30 reaching the listener, and the one-argument constructor still returning Unit.

@@ -3,7 +3,8 @@
  * casts obj and calls getClass, then returns Unit. The cast throws ClassCastException for the
  * wrong type and getClass throws NullPointerException for null, so each case checks type and
  * non-null and does nothing else with the value. Variants with no case, such as 23 or 30, skip the
- * switch and return Unit without looking at obj.
+ * switch and return Unit without checking obj. A listener, if one is given at construction, gets
+ * obj after the switch, whatever the variant.
  */
 package unnamed;
 import kotlin.Unit;
@@ -39,11 +40,25 @@
     public final int variant;
 
     /**
+     * Called with each value that gets past the check, or null if nobody listens.
+     */
+    private final Function1<Object, ?> listener;
+
+    /**
      * There is no range check: any int is accepted, and values with no case take the do-nothing
      * path.
      */
     public ScreenActionHandler(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also hands each value to listener once the check has passed; its result is ignored. A variant
+     * with no case checks nothing, so its listener may get any value, including null.
+     */
+    public ScreenActionHandler(int i, Function1<Object, ?> listener) {
         this.variant = i;
+        this.listener = listener;
     }
 
     /**
@@ -152,6 +167,9 @@
         }
         // Every variant ends here, including 26 with a SemanticsPropertyReceiver and any variant
         // no case lists.
+        if (this.listener != null) {
+            this.listener.invoke(obj);
+        }
         return unit;
     }
 }
